Turning on a circle share takes three separate Builder calls: the flag, the type and the id. Nothing ties them together, so one can easily be left out. There should be a single Builder call that sets all three at once. The existing calls must keep working.

Circle sharing is spread over three Builder methods today: circleShare(boolean), circleShareType(int) and circleShareId(String). Each writes one field of the shared content. The Builder does not even keep them next to each other, because copyToShare sits between the flag and the type. The share dialog reads isCircleShare, getCircleShareType and then calls getCircleShareId().split("-"), so the three values belong together. A caller that writes circleShare(true).circleShareType(2) and forgets the id gets back a content where isCircleShare() is true and getCircleShareId() is null. The split in the dialog would then probably throw.

I want a single Builder call, circleShare(int, String), that sets the flag to true and stores the type and id together. It becomes the natural way to describe a circle share. I build it by chaining the three existing setters, so nothing is written twice, and any later change to one of them carries over automatically. I also move copyToShare below the circle-share group so that the related methods read as one unit.

I considered dropping the separate flag and deriving isCircleShare from a non-null id. That would change what existing callers get, for example a content built with circleShare(true) alone, so the three fields stay as they are. The old single-field methods also stay, because other code may chain them, and circleShare(false) remains the only way to switch the flag off explicitly.

For example, circleShare(2, "a-b") gives isCircleShare() true, getCircleShareType() 2 and getCircleShareId() "a-b", which is exactly what circleShare(true).circleShareType(2).circleShareId("a-b") gives now. The new overload has a different arity from circleShare(boolean), so existing calls still resolve unchanged. Passing a null id still stores null, just as circleShareId(null) does; the method does not validate. A test should pin down that both spellings yield the same three values, and that copyToShare still behaves the same after the move.

@@ -177,18 +177,26 @@
             return this;
         }
 
+        public Builder circleShareType(int circleShareType) {
+            content.circleShareType = circleShareType;
+            return this;
+        }
+
+        public Builder circleShareId(String circleShareId) {
+            content.circleShareId = circleShareId;
+            return this;
+        }
+
+        /**
+         * Turns circle sharing on and sets its type and id in one call; the same as
+         * circleShare(true), circleShareType(circleShareType) and circleShareId(circleShareId).
+         */
+        public Builder circleShare(int circleShareType, String circleShareId) {
+            return circleShare(true).circleShareType(circleShareType).circleShareId(circleShareId);
+        }
+
         public Builder copyToShare(boolean copyToShare) {
             content.copyToShare = copyToShare;
-            return this;
-        }
-
-        public Builder circleShareType(int circleShareType) {
-            content.circleShareType = circleShareType;
-            return this;
-        }
-
-        public Builder circleShareId(String circleShareId) {
-            content.circleShareId = circleShareId;
             return this;
         }
 
